The discussion screen always opens on its first page, the mode 1 list. A caller that wants to land on the mode 2 list cannot ask for it, and after the activity is recreated, for example on rotation, the user is sent back to the first page with the left tab highlighted, whichever page they were on. It should be possible to open the screen on either page through an intent extra, and the page being viewed should survive recreation. The highlighted tab has to match the page shown from the start, and unknown page numbers should fall back to the first page.

Today onCreate builds the two DiscussListFragment pages, marks leftTab selected and rightTab unselected, wires the shared tab listener and the page change listener, and finally attaches the DiscussPagerAdapter. Nothing after that moves the pager, so it always shows item 0. The tab states are hard-coded to match that: the comment above them says the pager opens on page 0, so the left tab starts selected. Nothing in onCreate reads the launching intent, and savedInstanceState is only handed to super, so the current page is lost whenever the activity is rebuilt.

The wanted behaviour has two sources for the starting page. On a fresh launch the caller names it through an intent extra. On recreation the page the user was last on should win over the extra, because the user may have swiped away from the page the intent asked for. So I will read a saved value first and fall back to the intent extra, with 0 as the final default, which keeps today's behaviour for every existing caller that passes nothing.

I will put that choice in a small package-access method, resolveStartPage, which takes the saved bundle. It uses containsKey on the saved bundle instead of trusting getInt's default of 0, so the absence of saved state is told apart from a saved page of 0. The result is bounded by fragments.size(). That is why the call sits after both fragments have been added: at that point the list holds two entries, so only 0 and 1 pass and anything else, a negative number or a stray 5, falls back to 0 instead of making the pager clamp silently while the tabs say something else.

The tab selection then follows the chosen page instead of being fixed: leftTab gets startPage == 0 and rightTab gets startPage == 1. Because the value is already bounded, exactly one of the two is true. I set the selection directly instead of relying on the page change listener to do it. That listener probably flips the tabs in onPageSelected, but the listener code does not settle when it fires relative to setCurrentItem. Setting both tabs directly from the same value that drives the pager keeps them consistent no matter how that listener behaves.

After setAdapter I call viewPager.setCurrentItem(startPage, false) only when startPage is not 0. Passing false avoids an opening animation from the first page. Skipping the call for page 0 leaves the default path exactly as it runs today. The pager has to have its adapter before setCurrentItem means anything, so the call goes after setAdapter, and the comment above that line is reworded to say so.

To keep the page across recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I declare it public rather than protected, the same way onCreate is declared public here, so it still compiles if the base activity already widened it. It checks viewPager for null in case state is saved before onCreate got that far. The extra's name is a public constant, EXTRA_PAGE, because callers have to use that exact name. Its value "page" is new and is not read by any server or stored format. The saved-state key stays private. Both go next to the other fields.

The header comment claims onCreate marks the left tab selected to match page 0. That is no longer always true, so it is rewritten to say the matching tab is selected for whichever page the pager opens on. The comment about list indices stays true, since the fragment order does not change and page numbers map onto those indices.

Two examples. With no extra and no saved state, resolveStartPage returns 0, leftTab is selected, rightTab is not, and setCurrentItem is never called, which is exactly today's result. With the extra set to 1 on a fresh launch, the method returns 1, rightTab is selected, leftTab is not, and the pager jumps to the mode 2 list without animation. Today that same intent would still show page 0 with the left tab highlighted. If the user then swipes back to page 0 and rotates, the saved 0 takes precedence over the extra's 1, and the screen comes back on the mode 1 list.

A test should pin down the precedence of saved state over the extra, the fallback to 0 for out-of-range values such as -1 or 2, and that exactly one tab is selected and matches viewPager.getCurrentItem() right after onCreate. DiscussTabClickListener and DiscussPageChangeListener keep reading the same package fields, viewPager, leftTab, rightTab and fragments, which keep their names and types. They need no change.

@@ -2,7 +2,9 @@
  * Shows a two-page discussion screen with a ViewPager and two text tabs above it. Each page is a
  * DiscussListFragment, given mode 1 or mode 2 in its argument bundle and kept in fragments.
  * onCreate fills that list and finds the tabs before the pager adapter is attached, and marks the
- * left tab selected to match page 0. The tab listener, page listener and adapter each receive this
+ * tab selected that matches the page the pager opens on: the saved page after recreation, else the
+ * page named by the EXTRA_PAGE intent extra, else page 0. The tab listener, page listener and
+ * adapter each receive this
  * activity. Its fields have package access, so those classes in this package can read them.
  */
 package com.elleza.android.module.news.view;
@@ -46,11 +48,14 @@
         fragments.add(sub2);
    
         
+        // Resolved after both fragments are added, so only 0 and 1 are accepted.
+        int startPage = resolveStartPage(savedInstanceState);
+        
         leftTab = (TextView) findViewById(R.id.left);
-        // The pager opens on page 0, so the left tab starts selected and the right one does not.
-        leftTab.setSelected(true);
+        // The tabs start out matching the page the pager opens on.
+        leftTab.setSelected(startPage == 0);
         rightTab = (TextView) findViewById(R.id.right);
-        rightTab.setSelected(false);
+        rightTab.setSelected(startPage == 1);
         
         // Both tabs share one listener, which ignores the selected tab and otherwise switches to
         // the other page.
@@ -59,14 +64,43 @@
         viewPager=(ViewPager) findViewById(R.id.friends_list_pager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // Attached last, after fragments holds both pages and viewPager has been assigned.
+        // Attached after fragments holds both pages and viewPager has been assigned; the start
+        // page can only be applied once the adapter is in place.
         viewPager.setAdapter(new DiscussPagerAdapter(this, getSupportFragmentManager()));
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
  
     }  
     
     
     
    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Picks the page to open on: the saved page after recreation, else the EXTRA_PAGE intent
+     * extra, else 0. Values outside the fragment list fall back to 0.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+    
     /**
      * Field initializers run during construction, before onCreate, so this listener and
      * tabClickListener already exist when onCreate attaches them.
@@ -81,4 +115,8 @@
 
     TextView leftTab,rightTab;
 
+    /** Intent extra naming the page to open on: 0 for the mode 1 list, 1 for the mode 2 list. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
 }
